A long menu cannot be used today. Once its rows are taller than the screen below the action bar, the panel is only capped in height and the rows past the cap are cut off and cannot be reached. When neither side of the anchor button holds the whole menu, the panel jumps to the centre, even if one side has plenty of room. The height estimate also counts one divider per item, more than are drawn. Long menus should scroll and should stay beside their button when that side can show a few rows. A selected row should be scrolled into view.

Today the rows are added straight into layoutMenuContainer, one TextView per ListMenuItem with a divider after most of them. The panel height comes from setMenuHeight, which multiplies the item count by heightRow plus dividerHeight. It then caps the result at screenHeight minus belowActionBarY. Nothing in the panel scrolls, so the cap only hides content. In the forceRight default branch, and in the anchored branch, that capped value is written into layoutParams.height, and every row below that height is clipped. In the centred default branch the height is not set at all, so the panel probably wraps all its rows and runs off the screen. Either way the bottom items of a long menu cannot be tapped.

The estimate is also not what is drawn. A divider is added only when the row is not the last one and is not a header, yet setMenuHeight counts a divider for every item. The comment's own example of 5 items, 48 px rows and 1 px dividers gives 245, but the drawn rows are 5 times 48 plus 4 dividers, which is 244. Headers make the gap bigger, one more pixel per header. Once the panel height drives a scroll area, the numbers have to match, or a short menu gets a needless scroll range or a sliver of empty space.

The placement logic has a second weakness. fitBelow and fitAbove only ask whether the whole menu fits on that side. If neither does, setDefaultMenuLocation is called, the panel leaves the button entirely and is centred. For a long menu next to a button in the middle of the screen this is almost always the outcome, even with several hundred pixels free below the button.

My plan is to put the rows in a ScrollView. It gets its own vertical LinearLayout of rows and is added to layoutMenuContainer, which is probably a vertical LinearLayout inside layoutMenu. After placement, the ScrollView gets an explicit height equal to menuLayoutHeight. When that height is the full content height nothing changes visually. When it is capped, the rows scroll inside the panel instead of being cut off. This also fixes the centred branch: the ScrollView height caps the panel there too, without touching the CENTER_IN_PARENT rule. A small helper, fitRowsToMenuHeight, does this. It is called right before slideInMenu in both the default placement and the anchored placement.

I considered keeping the rows where they are and asking the layout XML to wrap layoutMenuContainer in a scroll view. The menu's rows are built entirely in code, though, and this class is the one that decides the height. Building the scroll view here keeps the height and the scroll area in one place and needs no resource change. Creating it in createMenuItems also means it exists before setLocationNearMenu runs, which matters because fitRowsToMenuHeight reads its layout params.

For the height, the divider rule moves into a helper, hasDividerAfter(position), with the same condition as today. createMenuItems uses it to decide whether to add a divider. setMenuHeight uses it to count the dividers, so the height becomes heightRow times the item count plus dividerHeight times the real divider count. setMenuHeight keeps its signature, so setDefaultMenuLocation, isRoom and setLocationNearMenu call it unchanged. The cap at screenHeight minus belowActionBarY stays as it is. The dead-looking half-width ternary in the divider LayoutParams stays too; it is not part of this task.

For placement, I rewrite the two fit tests in terms of roomBelow and roomAbove. roomBelow is screenHeight minus the button's bottom. roomAbove is the button's Y minus the action bar and status bar heights. The comparisons stay exactly as before. menuButtonY + menuButtonHeight + menuLayoutHeight <= screenHeight is the same as menuLayoutHeight <= roomBelow. The old fitAbove expression is the same as menuLayoutHeight <= roomAbove. The new case is when neither fits. If the larger of the two rooms is at least MIN_VISIBLE_ROWS times heightRow, the panel goes to that side: fitBelow becomes roomBelow >= roomAbove, fitAbove becomes its opposite, and menuLayoutHeight shrinks to that room. The existing code then positions and sizes the panel exactly as before, just with the shorter height. Only when even the larger side is too small does the panel fall back to setDefaultMenuLocation. That default placement recomputes the full capped height through setMenuHeight.

I pick three rows as the threshold so that a sliver of one row beside the button does not win over the centred panel. I compare against MIN_VISIBLE_ROWS times heightRow rather than against the menu height. In this branch the menu is already taller than both rooms, so a menu of fewer than three rows can never reach it. On a tie the panel goes below, matching the old preference for below when both sides fit. Since fitBelow is a field, slideOutMenu mirrors the chosen side on exit without further change.

A selected row should not be hidden in a scrolled-off part of the list. While building rows, I keep a running offset and store the selected row's top in selectedRowTop, which is -1 when nothing is selected. fitRowsToMenuHeight posts a scrollTo with that offset to the ScrollView, so it runs after the rows are laid out. ScrollView clamps scrollTo to its range, so a row near the end simply scrolls as far as it can. An offset of 0 is skipped because the first row is already at the top. selectedPosition still counts header rows, since position increments for every item. I extend the setSelected javadoc to say the menu opens scrolled to that row.

Take an example with a 1000 px usable screenHeight, a 56 px action bar, a 24 px status bar, 48 px rows and 1 px dividers. Thirty plain items today give an estimate of 30 times 49, 1470, capped to 944. With the button at Y 500 and 48 px tall, fitBelow compares 1470-capped-944 against 452 and fitAbove against 420. Both fail, so the panel is centred and most rows are out of reach. With the new code the content height is 1440 plus 29, 1469, capped to 944. Neither side fits, but 452 is at least 144. The panel goes below the button with height 452 and top margin 548 minus 24, 524, and the rows scroll. With setSelected(20) the row's top is 20 times 49, 980. The maximum scroll is 1469 minus 452, 1017, so the list opens with row 20 at the top.

A small menu behaves as before apart from the one-pixel correction. Five plain items now measure 244 instead of 245. With the button at Y 600 the isRoom arithmetic becomes 244 minus 600 plus 80, -276, so it still fits above. The ScrollView is then exactly as tall as its rows and never scrolls. I update the example numbers in the setMenuHeight and isRoom comments, the menuLayoutHeight field comment, and the class header that describes placement, since each would otherwise be wrong.

There are edge cases to keep in mind. forceRight still skips anchored placement and lands in the pinned default, which now scrolls instead of clipping. A restored fragment still builds no rows, so scrollViewMenu stays unset, but nothing on that path calls fitRowsToMenuHeight. If layoutMenu carries vertical padding in the layout, the panel would be that much taller than the scroll area. The old code already assumed the row estimate was the whole panel height, so this is no worse.

A test should check several things. The computed height should equal the drawn rows, including with header rows, which have no divider after them. The 30-item case should choose below with height 452. A case where the larger room is 140 px, below three rows, should still fall back to the default location. A selected row past the visible area should be scrolled into view, and a short menu should produce a ScrollView exactly as tall as its content.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, frameless, translucent dialog holding a white panel of single-line text
- * rows built from a caller-supplied list of ListMenuItem. The panel is placed next to an anchor
- * view when one is set and there is room, and otherwise it is centred or pinned to the top right.
+ * rows built from a caller-supplied list of ListMenuItem. The rows sit in a scroll view, so a
+ * panel shorter than its rows scrolls. The panel is placed next to an anchor view when one side
+ * holds the whole menu, or shortened to the larger side when that side still holds a few rows,
+ * and otherwise it is centred or pinned to the top right.
  * The caller must call setMenuItemList before the fragment creates its view, and may set width,
  * anchor, selected row or forceRight before that too. onCreate measures the screen and picks the
  * width, then onCreateView builds the rows, places the panel and animates it in. Back key,
@@ -27,6 +29,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -46,6 +49,11 @@
 
     // Constants
     private static final int ANIMATION_DURATION = 100;
+    /**
+     * Fewest rows the larger side beside the anchor must hold before the panel is shortened to
+     * that side instead of being moved to the default location.
+     */
+    private static final int MIN_VISIBLE_ROWS = 3;
 
     // Instance variables
     private ArrayList<ListMenuItem> menuItemList;
@@ -58,8 +66,14 @@
     private View layoutMenu;
     private LinearLayout layoutMenuContainer;
     /**
-     * Estimated panel height in pixels, set by setMenuHeight and capped to the space below the
-     * action bar.
+     * Scrolls the rows when they are taller than the panel.
+     */
+    private ScrollView scrollViewMenu;
+    private LinearLayout layoutMenuRows;
+    /**
+     * Panel height in pixels. setMenuHeight sets it to the height of the rows and dividers that
+     * are drawn, capped to the space below the action bar; placement may shorten it further to
+     * the room beside the anchor.
      */
     private int menuLayoutHeight;
     private int menuLayoutWidth;
@@ -84,6 +98,10 @@
      * Zero-based row index that gets a checkmark; -1 matches no row because positions start at 0.
      */
     private int selectedPosition = -1;
+    /**
+     * Offset of the selected row from the top of the rows, or -1 when no row is selected.
+     */
+    private int selectedRowTop = -1;
     private boolean forceRight;
 
     @Override
@@ -246,18 +264,36 @@
         final int padding = getResources().getDimensionPixelSize(R.dimen.menu_padding);
         final int dividerHeight = getResources().getDimensionPixelSize(R.dimen.menu_divider_height);
 
+        // Rows go in their own column inside a scroll view, so a menu taller than the room it gets
+        // still reaches every row. The scroll view height is set once the panel is placed.
+        scrollViewMenu = new ScrollView(getActivity());
+        scrollViewMenu.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layoutMenuRows = new LinearLayout(getActivity());
+        layoutMenuRows.setOrientation(LinearLayout.VERTICAL);
+        scrollViewMenu.addView(layoutMenuRows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layoutMenuContainer.addView(scrollViewMenu);
+
         // Row index compared with selectedPosition and used to skip the divider after the last
         // row.
         int position = 0;
 
+        // Top of the current row inside the rows, used to remember where the selected row starts.
+        int rowTop = 0;
+        selectedRowTop = -1;
+
         // Iterate all menu items
         for (final ListMenuItem menuItem : menuItemList) {
 
+            if (position == selectedPosition) {
+                selectedRowTop = rowTop;
+            }
+
             textViewMenuItem = createTextViewMenuItem(heightRow, padding, menuItem, selectedPosition, position);
-            layoutMenuContainer.addView(textViewMenuItem);
+            layoutMenuRows.addView(textViewMenuItem);
+            rowTop += heightRow;
 
             // Add divider if desired
-            final boolean shouldAddDivider = position != menuItemList.size() - 1 && !menuItem.isShowAsHeader();
+            final boolean shouldAddDivider = hasDividerAfter(position);
 
             if (shouldAddDivider) {
                 View divider = new View(getActivity());
@@ -265,7 +301,8 @@
 
                 divider.setLayoutParams(layoutParams);
                 divider.setBackgroundResource(R.drawable.divider_grey);
-                layoutMenuContainer.addView(divider);
+                layoutMenuRows.addView(divider);
+                rowTop += dividerHeight;
             }
 
             position++;
@@ -295,15 +332,22 @@
         }
 
         layoutMenu.setLayoutParams(layoutParams);
+        fitRowsToMenuHeight();
         slideInMenu();
     }
 
     private void setMenuHeight(final int heightRow, final int dividerHeight) {
 
-        // Every item counts as a row plus a divider, so the estimate is slightly larger than what
-        // is drawn. Example: 5 items, 48 px rows and 1 px dividers give 245; with a 1000 px screen
-        // height and a 56 px action bar the cap would be 944.
-        menuLayoutHeight = (dividerHeight + heightRow) * menuItemList.size();
+        // Rows plus the dividers that are really added, so the height matches what is drawn.
+        // Example: 5 items without headers, 48 px rows and 1 px dividers give 5 * 48 + 4 * 1 =
+        // 244; with a 1000 px screen height and a 56 px action bar the cap would be 944.
+        int dividerCount = 0;
+        for (int position = 0; position < menuItemList.size(); position++) {
+            if (hasDividerAfter(position)) {
+                dividerCount++;
+            }
+        }
+        menuLayoutHeight = heightRow * menuItemList.size() + dividerHeight * dividerCount;
 
         // Ikke større enn fullskjerm
         if (menuLayoutHeight > screenHeight - belowActionBarY) {
@@ -313,7 +357,7 @@
 
     /**
      * Returns true when the panel fits above the anchor, using the same test as fitAbove. Example:
-     * button Y 600, height 245, action bar 56 and status bar 24 give 245 - 600 + 80 = -275, so it
+     * button Y 600, height 244, action bar 56 and status bar 24 give 244 - 600 + 80 = -276, so it
      * fits.
      */
     private boolean isRoom(final int heightRow, final int dividerHeight) {
@@ -342,13 +386,27 @@
             final int menuButtonWidth = menuButton.getWidth();
             final int menuButtonHeight = menuButton.getHeight();
 
+            // Room between the button and the screen bottom, and between the action bar and the
+            // button top.
+            final int statusBarHeight = UiUtil.getStatusBarHeightInPixels(getActivity());
+            final int roomBelow = screenHeight - (menuButtonY + menuButtonHeight);
+            final int roomAbove = menuButtonY - UiUtil.getActionBarHeightInPixels(getActivity()) - statusBarHeight;
+
             // Check where to show menu
-            fitBelow = menuButtonY + menuButtonHeight + menuLayoutHeight <= screenHeight;
+            fitBelow = menuLayoutHeight <= roomBelow;
             fitOnRight = menuButtonX + menuButtonWidth + menuLayoutWidth - padding <= screenWidth;
 
             // True when the space above the button, minus the action bar and status bar, is at
             // least the menu height.
-            final boolean fitAbove = menuLayoutHeight - menuButtonY + UiUtil.getActionBarHeightInPixels(getActivity()) + UiUtil.getStatusBarHeightInPixels(getActivity()) <= 0;
+            boolean fitAbove = menuLayoutHeight <= roomAbove;
+
+            // Neither side holds the whole menu. If the larger side still holds a few rows, the
+            // panel is shortened to that side and its rows scroll.
+            if (!fitBelow && !fitAbove && Math.max(roomBelow, roomAbove) >= MIN_VISIBLE_ROWS * heightRow) {
+                fitBelow = roomBelow >= roomAbove;
+                fitAbove = !fitBelow;
+                menuLayoutHeight = fitBelow ? roomBelow : roomAbove;
+            }
 
             // No room near the button, use default location
             if (!fitBelow && !fitAbove) {
@@ -384,16 +442,45 @@
                 layoutParams.leftMargin = menuLayoutX;
                 // The status bar height is taken off the screen Y before it is used as the top
                 // margin in the dialog layout.
-                layoutParams.topMargin = menuLayoutY - UiUtil.getStatusBarHeightInPixels(getActivity());
+                layoutParams.topMargin = menuLayoutY - statusBarHeight;
                 layoutParams.width = menuLayoutWidth;
                 layoutParams.height = menuLayoutHeight;
 
                 layoutMenu.setLayoutParams(layoutParams);
 
+                fitRowsToMenuHeight();
                 slideInMenu();
             }
         }else {
             setDefaultMenuLocation(heightRow, dividerHeight);
+        }
+    }
+
+    /**
+     * A divider follows every row except the last one and header rows.
+     */
+    private boolean hasDividerAfter(final int position) {
+        return position != menuItemList.size() - 1 && !menuItemList.get(position).isShowAsHeader();
+    }
+
+    /**
+     * Gives the scroll view the panel height, so rows beyond it scroll instead of being cut off,
+     * and scrolls the selected row to the top as far as the scroll range allows.
+     */
+    private void fitRowsToMenuHeight() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollViewMenu.getLayoutParams();
+        layoutParams.height = menuLayoutHeight;
+        scrollViewMenu.setLayoutParams(layoutParams);
+
+        if (selectedRowTop > 0) {
+            // Posted so the scroll happens after the rows are laid out; ScrollView keeps the
+            // offset within its scroll range.
+            scrollViewMenu.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollViewMenu.scrollTo(0, selectedRowTop);
+                }
+            });
         }
     }
 
@@ -562,7 +649,8 @@
     }
 
     /**
-     * Zero-based index over all rows, header rows included.
+     * Zero-based index over all rows, header rows included. When the rows scroll, the menu opens
+     * scrolled so the selected row is at the top where the scroll range allows.
      */
     public void setSelected(final int selected) {
         this.selectedPosition = selected;
